The reply routing in HttpManger.request is hard to read and hard to test. The whole decision (null reply, non-protocol reply, throttled, success, failure) sits inside the anonymous ResultCallback, nested three levels deep. It also casts the same result to ResultBean three times over. The routing should read as a flat sequence of cases and be reachable apart from the task wiring. Every reply must still reach exactly the callback method, or the limiting tips, that it reaches today. Nothing about timing, thread pool or exceptions may change for the two ApiClient callers.

Today request builds a RequestTask and passes an anonymous ResultCallback whose onResult holds the entire routing chain. A null result goes to onFailure, with either an error bean or null depending on isResultBean(type). A result that is not a ResultBean goes to onFinish. A ResultBean whose code equals ErrorCode.LIMITING_ERROR opens the limiting tips through CaptchaLimitingManager. Code 200 goes to onFinish, and anything else goes to onFailure. All of this is one if/else-if ladder inside a method of an anonymous class inside request.

The awkwardness is structural. Two of the last three branches write ((ResultBean) result) again, one of them twice: once for getCode and once for getMsg. The deep nesting pushes the long constructor and tips calls to the right. A reader also has to work out that the anonymous class only captures context, type and callback, and that nothing else ties the routing to the task. Because it lives in an anonymous class, the routing cannot be exercised without building a RequestTask.

I want to move the ladder into a private static method, dispatch(context, type, callback, result), and have onResult delegate to it in one line. Inside dispatch, the null and non-ResultBean cases return early. After those guards the result is cast once into a local bean, and the remaining three cases are a short else-if chain on bean. dispatch must declare throws JSONException, just as onResult does, so that whatever the callback methods throw keeps propagating up through onResult unchanged.

The shape of the code suggests two other options, and I reject both. The first is a switch on the code. I cannot be sure ErrorCode.LIMITING_ERROR is a compile-time constant, and I do not know whether getCode returns int or Integer. The second is caching the code in a local int. That would add an unboxing step the current code may not perform, and a null code would then fail at a different point. So I keep calling bean.getCode() in each comparison exactly as the present lines do, only on the single cast local.

Behaviour has to stay identical, so I keep every call and argument. The null branch still builds new ResultBean<Object>(ErrorCode.CLIENT_UNKNOWN_ERROR, GetResUtils.getString(context, "api_request_failed")) when isResultBean(type) holds, and passes null otherwise. The success branch still hands the original result object to onFinish, not the cast local, so overload resolution on GsonCallback cannot shift. The tips call keeps SdkTools.findActivity(context), the message, STATE_LIMITED and true. The existing comments move with their branches. I drop the product name from the null-branch comment, since the point it makes, that replies of another shape get null, stands without it. request's signature, the executor choice and isResultBean stay untouched, so the two ApiClient call sites compile and behave as before.

Two examples with ResultBean<LoginBean> as the declared type. If the task delivers null, the present code calls onFailure with a bean carrying CLIENT_UNKNOWN_ERROR and the "api_request_failed" string. The new code reaches the same call through the first early return. If the task delivers a ResultBean with code 500, the present code falls past the LIMITING_ERROR and 200 checks into onFailure(result). The new code casts once, fails the same two comparisons and calls onFailure(result), which is the same object.

There are two edge cases. A raw ResultBean, or a subclass parsed by Gson, is still an instanceof ResultBean, so it takes the bean path as before. A reply of another type, such as a plain map, still returns early through onFinish without any code check. A throttled reply still reaches neither onFinish nor onFailure, and that comment stays accurate beside its branch.

A test should pin down all five branches through dispatch with a recording GsonCallback. It should check null with a ResultBean type and with a non-ResultBean type, a non-ResultBean object, a bean at LIMITING_ERROR with no callback invoked, a bean at 200 and a bean at another code. For the null case it should also assert that the failure bean carries CLIENT_UNKNOWN_ERROR.

@@ -34,30 +34,43 @@
         RequestTask<Object> task = new RequestTask<Object>(context, type, request.isNotShowLoading(), new RequestTask.ResultCallback<Object>() {
             @Override
             public void onResult(Object result) throws JSONException {
-                if (result == null) {
-                    // replies of another shape (WeChat's API) get null, a protocol reply an error bean
-                    callback.onFailure(isResultBean(type)
-                            ? new ResultBean<Object>(ErrorCode.CLIENT_UNKNOWN_ERROR, GetResUtils.getString(context, "api_request_failed"))
-                            : null);
-                } else if (!(result instanceof ResultBean)) {
-                    // A reply parsed into another type carries no code, so it always counts as a
-                    // success.
-                    callback.onFinish(result);
-                } else if (((ResultBean) result).getCode() == ErrorCode.LIMITING_ERROR) {
-                    // Neither onFinish nor onFailure is called here, so the caller hears nothing
-                    // back from a throttled request.
-                    CaptchaLimitingManager.getInstance().showLimitingTipsView(SdkTools.findActivity(context),
-                            ((ResultBean) result).getMsg(), CaptchaLimitingManager.STATE_LIMITED, true);
-                } else if (((ResultBean) result).getCode() == 200) {
-                    callback.onFinish(result);
-                } else {
-                    callback.onFailure(result);
-                }
+                dispatch(context, type, callback, result);
             }
         });
         // The thread pool lets several requests run at once instead of queueing on AsyncTask's
         // serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+    }
+
+    /**
+     * Routes one parsed reply: null, a non-ResultBean, a throttled ResultBean, a successful one and a
+     * failed one each take their own branch.
+     */
+    private static void dispatch(Context context, Type type, GsonCallback callback, Object result) throws JSONException {
+        if (result == null) {
+            // replies of another shape get null, a protocol reply an error bean
+            callback.onFailure(isResultBean(type)
+                    ? new ResultBean<Object>(ErrorCode.CLIENT_UNKNOWN_ERROR, GetResUtils.getString(context, "api_request_failed"))
+                    : null);
+            return;
+        }
+        if (!(result instanceof ResultBean)) {
+            // A reply parsed into another type carries no code, so it always counts as a
+            // success.
+            callback.onFinish(result);
+            return;
+        }
+        ResultBean bean = (ResultBean) result;
+        if (bean.getCode() == ErrorCode.LIMITING_ERROR) {
+            // Neither onFinish nor onFailure is called here, so the caller hears nothing
+            // back from a throttled request.
+            CaptchaLimitingManager.getInstance().showLimitingTipsView(SdkTools.findActivity(context),
+                    bean.getMsg(), CaptchaLimitingManager.STATE_LIMITED, true);
+        } else if (bean.getCode() == 200) {
+            callback.onFinish(result);
+        } else {
+            callback.onFailure(result);
+        }
     }
 
     private static boolean isResultBean(Type type) {
